When the like list is already on screen, giving the adapter new rows changes nothing the user sees until the caller also refreshes the adapter. A like listener set after the first rows are bound never reaches those rows, so they keep the null they were given.

Calling setRows or setLikeListener on a displayed list should be enough to bring it up to date, even if the call arrives during a layout pass. Setting the same listener again should redraw nothing. The caller's list must still be held by reference, and callers that refresh afterwards must keep working.

The adapter has two setters that decide what a row shows, and neither tells the RecyclerView anything. setRows assigns the caller's list to the rows field and returns. setLikeListener assigns the listener and returns. onBindViewHolder then hands the position, the rows and the listener to the holder, so both values only take effect at bind time. Whatever is already bound stays as it was, and the comments at the top of the class and on likeListener admit as much.

For the rows this is worse than a stale picture. getItemCount reads rows.size() live, so the adapter's count moves as soon as the list is swapped, while the RecyclerView still works from the count it took at its last layout. Suppose 5 likes are laid out and setRows receives a list of 2. The adapter now answers 2, the view still believes in 5, and a scroll that asks for position 3 can end in RecyclerView's inconsistency exception. Growing from 3 to 5 is milder: the two new likes simply do not appear.

For the listener, take 3 rows bound before setLikeListener is called with a listener L. Each of the three holders received null. Under the present lines the field becomes L and the holders keep null until something else rebinds them. With the new lines the call asks for a refresh, the three visible rows go through onBindViewHolder again, and each gets L. In the 5 to 2 example, setRows now ends with a change notice, so the next layout takes its count afresh and lays out 2 rows.

I use notifyDataSetChanged for the refresh instead of computing a difference between the old and new lists. The adapter keeps the caller's list by reference, so a caller may well add to the same list and pass it in again. In that case the old and the new rows are one object and a comparison finds nothing to report. A full notice is right whatever happened to the list. The same fact is why setRows does not skip the refresh when it receives the reference it already holds.

Taking a copy in setRows would make a comparison possible, but it would break anyone who changes their list afterwards and then refreshes the adapter, which works today precisely because the reference is shared. I keep the reference. The consequence is that later changes inside that list still need a refresh from whoever makes them, and the class comment should say so plainly.

The listener is different, because identity tells the whole story there. If the incoming listener is the one already held, every bound row either has it or is about to get it, so setLikeListener returns early and nothing is redrawn. Passing null to clear a listener still counts as a change when one was set, and the rows are then bound again with null.

There is one trap in notifying from a setter. RecyclerView throws an IllegalStateException if notifyDataSetChanged arrives while it is computing a layout or scrolling its rows. Today both setters are harmless at such a moment, so an unconditional notice could turn a working call into a crash. The adapter therefore needs to know which views it serves. I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView, and if any of them reports isComputingLayout, the refresh is posted to that view and runs once the pass is over. I keep a list and not a single field, since RecyclerView allows one adapter to serve several views.

The assignment itself is not postponed, only the notice. getItemCount therefore answers from the new list immediately after setRows, as it does now. When the posted work runs it goes through the same check again instead of notifying blindly, which costs almost nothing. If the adapter has been detached in the meantime, no observer is registered and the notice does nothing. A row that installs a fresh listener on every bind would keep triggering refreshes; that would be an odd thing for a holder to do, but it is worth checking.

Setup code is unaffected. Before the adapter is attached there are no recorded views and no observers, so calling either setter in any order has no visible effect beyond the assignment. Callers that follow setRows with their own notifyDataSetChanged are also fine, because both notices are served by a single later layout. The difference they could notice is with finer notices: a notifyItemInserted issued right after setRows on a displayed list no longer animates, since the full refresh takes precedence. Both setters now touch the view once attached, so they belong on the main thread, where they are probably called already.

Two comments become false with this and have to move with the code: the sentence in the class comment saying setRows does not notify, and the one on likeListener saying that earlier rows were given null, which leaves the reader thinking they stay that way.

A test should attach the adapter to a RecyclerView, lay out 3 rows, call setRows with 5 and check that 5 are laid out without any further call. It should also go from 5 to 2, and pass the same list again after adding to it. For the listener, a registered data observer should see one change for a new listener and none when it is set again. Last, calling setRows during a layout pass should not throw, and the rows should be current once the posted work has run.

@@ -2,8 +2,9 @@
  * Lists likes (VVBMerchantmanAmortiseLacticO) in a RecyclerView, binding each row through
  * VVBAugustanEspyWeskitTwo. setRows swaps in the caller's list by reference, and each bind passes
  * the row position, that whole list and the current like listener to the holder. The list starts
- * empty, so the count is 0 until rows are set. setRows does not notify the adapter, so a list
- * already on screen stays unchanged until the caller refreshes it.
+ * empty, so the count is 0 until rows are set. setRows and setLikeListener refresh a list that is
+ * already on screen. Because the list is shared, changes the caller makes inside it later still
+ * need another setRows call or a refresh from the caller.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -26,9 +27,15 @@
  */
 public class VVBInitializationMisfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setLikeListener runs; rows bound earlier were given null.
+     * Null until setLikeListener runs; rows bound earlier are bound again when it changes.
      */
     VVBPsiaQuercitronListener likeListener;
+
+    /**
+     * The views this adapter is attached to right now, asked before a refresh whether they are in
+     * the middle of a layout pass.
+     */
+    private final List<RecyclerView> hosts = new ArrayList<>();
 
     /**
      * Defaults to false, and disable only assigns false, so getEnabled returns false whatever the
@@ -47,14 +54,31 @@
      */
     private List<VVBMerchantmanAmortiseLacticO> rows = new ArrayList<>();
 
+    /**
+     * Swaps in the caller's list by reference and refreshes the rows on screen. The refresh also
+     * happens for the list already held, since its content may have changed in the meantime.
+     */
     public void setRows(List<VVBMerchantmanAmortiseLacticO> rows) {
         this.rows = rows;
+        refreshShownRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.vvb_patriotic_scenarize_interpretress_likechildadapter, parent, false);
         return new VVBAugustanEspyWeskitTwo(root);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hosts.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hosts.remove(recyclerView);
     }
 
     @Override
@@ -67,8 +91,16 @@
         return rows.size();
     }
 
+    /**
+     * Sets the listener handed to each row. Rows already on screen are bound again so that they
+     * get it too; setting the listener already held does nothing.
+     */
     public void setLikeListener(VVBPsiaQuercitronListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        refreshShownRows();
     }
 
     public boolean getEnabled() {
@@ -77,6 +109,25 @@
 
     public void disable() {
         this.enabled = false;
+    }
+
+    /**
+     * Has every row on screen bound again. RecyclerView throws when it is notified while computing
+     * a layout or scrolling, so in that case the refresh is posted until the pass is over.
+     */
+    private void refreshShownRows() {
+        for (RecyclerView host : hosts) {
+            if (host.isComputingLayout()) {
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshShownRows();
+                    }
+                });
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public String getPoem() {
